The device view builder always gets its objects from the default factory. Nothing outside the class can supply a different one, for example to build the view from stub chassis and connectors in a test or for a variant device. The code is also inconsistent today. The connector and card builders use a factory fetched once when the class loads, but buildChassis asks Factory for its instance again. Callers should be able to install their own factory for every build method, chassis included, and restore the default afterwards. Existing callers must see no difference.

The builder is a singleton handed out by getInstance. Every build method delegates creation to a factory and then sets common information on the result. The factory comes from two places. The connector and card builders use the private static field factory, which is initialised once from Factory.getInstance() during class initialisation. buildChassis ignores that field and calls Factory.getInstance().createChassis(temp) directly. The field comment even records this split. As a result there is no single point that decides which factory the device view is built from.

That matters as soon as someone wants a different factory. A test that wants a chassis whose discoverChildren produces stub connectors has no way in. The field is private, and it is fixed at class initialisation. buildChassis would bypass any replacement anyway. The builder's whole job is to pair creation through the factory with setting common information. Making the factory pluggable is a change to that job, not a cross-cutting concern.

I want a public static setter that installs a FactoryLike for all build methods, and a matching getter. The setter returns the factory that was in use before the call, so a caller can put it back in a finally block without reaching for Factory itself. Passing null restores the default by calling Factory.getInstance() again. That is friendlier than storing null, which would turn every later build into a NullPointerException far from the cause.

The code suggests an alternative: make the setter an instance method on Builder. Every caller goes through getInstance(), which returns BuilderLike, and I cannot widen that interface here. An instance method would force a cast at every use. A static method on Builder avoids that and sits next to getInstance, where people already look. I also considered passing the factory into each build method. That would change every signature the chassis and card classes call today, and the nested discoverChildren calls would have to thread it through. Rejected.

buildChassis must switch to the field. Otherwise the new setter would silently not apply to the one object that starts the whole tree. Chassis8281Standalone and the two optional cards call back into Builder.getInstance() for their connectors. Once buildChassis uses the field, one installed factory governs the chassis and every connector and card built beneath it during discoverChildren.

The field becomes volatile and the setter synchronized. Building the view probably happens on a UI or startup thread, while a test or host might swap the factory from elsewhere. Volatile makes a replaced factory visible to the next build call without any locking on the hot path. The synchronized setter keeps the read of the previous value and the write of the new one together, so two concurrent swaps cannot both return the same "previous" factory. Each build method reads the field once, so an object is always created and configured by the factory that was current at that moment.

Objects built before a swap keep whatever they were built with. The builder hands them out and holds no reference, so nothing here needs to change for them. I say so in the setter's comment so nobody expects a live view to rebuild itself.

Default behaviour must stay as it is. Before any setter call, the field holds the result of Factory.getInstance() taken at class initialisation. Today buildChassis calls Factory.getInstance() at build time. If Factory hands out one shared instance, which its name and the field comment probably imply, these are the same object, and Jdm8281 gets the same chassis for the same sysObjectID as before. Take a standalone device. With no factory installed, buildChassis(browser) reads the sysObjectID and calls createChassis on that default factory. The chassis then builds reset button, tty, ports 1 and 2 and so on exactly as now. With a stub factory installed, the same call gets the stub's chassis, and buildPort(1, …) during discoverChildren goes to the stub's createPort(1). Afterwards, setFactory(previous) brings the real one back.

The error path of buildChassis is untouched. If reading the System panel throws RemoteException, temp stays null, and createChassis on the current factory still receives null. The ordering comment about setCommonInformation coming before discoverChildren stays true. I have to fix the file header, which says objects are made "via the factory" without qualification. The field comment also states the chassis path asks Factory again, which will become false. Both get rewritten.

A test should install a recording factory, call buildChassis and a couple of connector builders, and check that every create call went to that factory. It should then check that setFactory returned the original instance, and that setFactory(null) makes getFactory() equal Factory.getInstance() again. A second check should confirm that with no setter call, getFactory() is the same object Factory.getInstance() returns.

@@ -1,6 +1,8 @@
 /*
  * Assembles the device view through a single shared Builder that creates each chassis, connector
- * and optional card via the factory. It hands each object the browser, and connectors and cards
+ * and optional card via one factory. That factory is the default from Factory.getInstance()
+ * unless a caller installs another with setFactory, which then applies to every build method,
+ * chassis included, until it is replaced again. It hands each object the browser, and connectors and cards
  * also get the graphic container. buildChassis picks the chassis from the device's sysObjectID,
  * then lets it discover its children, which call back into this builder for their connectors.
  * Every build method sets common information before anything else touches the new object, because
@@ -27,10 +29,11 @@
 	private static final int RASSUB= 12;
 
 	/**
-	 * Fetched once at class initialization; the connector and card builders use it, while
-	 * buildChassis asks Factory.getInstance again.
+	 * The factory every build method creates its objects with, buildChassis included. Starts as
+	 * Factory.getInstance() at class initialization and can be replaced through setFactory;
+	 * each build method reads it at the moment it is called.
 	 */
-	private static FactoryLike factory = Factory.getInstance();
+	private static volatile FactoryLike factory = Factory.getInstance();
 
 	private Builder()
 	{
@@ -39,6 +42,30 @@
 	public static BuilderLike getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Replaces the factory that all build methods use from now on, including buildChassis and
+	 * the connectors and cards built while a chassis or card discovers its children.
+	 * Passing null restores the default factory returned by Factory.getInstance().
+	 * Objects built before the call keep whatever they were built with.
+	 *
+	 * @param newFactory the factory to use, or null for the default one
+	 * @return the factory that was in use before the call, so it can be put back later
+	 */
+	public static synchronized FactoryLike setFactory(FactoryLike newFactory)
+	{
+		FactoryLike previous = factory;
+		factory = (newFactory != null) ? newFactory : Factory.getInstance();
+		return previous;
+	}
+
+	/**
+	 * Returns the factory the build methods currently use.
+	 */
+	public static FactoryLike getFactory()
+	{
+		return factory;
 	}
 
 	public ChassisLike buildChassis(JdmBrowser jdmBrowser)
@@ -58,7 +85,9 @@
 	  	            RAS.logException(RASID,RASSUB,this,"buildChassis",e);
 		}
 
-		ChassisLike newChassis = Factory.getInstance().createChassis(temp);
+		// Uses the same factory as the connector and card builders, so an installed factory
+		// governs the chassis and everything discoverChildren builds beneath it.
+		ChassisLike newChassis = factory.createChassis(temp);
 
 		// Must come before discoverChildren, which reads the browser to query the model and build
 		// child connectors.
